When the connection hangs while the meeting room detail page is loading, the screen never settles. It chooses between the page and the failure view only once the web view reports the page finished, so a load that stops moving leaves the user waiting with no failure message. Please have the screen give up on a load that makes no progress for about twenty seconds, stop it, and show the existing network failure view so that the user can tap to retry. A slow page that keeps advancing must not be cut off, and normal loads and ordinary errors should behave as they do now.

The outcome of a load is decided in exactly one place today, onPageFinished. There loadSuccess picks between hiding mLayoutLoadingStatus and showing mLayoutUiContainer, or making the status view visible and calling loadNetWorkFail. The flag is set when a page starts, and its comment says a main-frame error or any SSL error clears it. All of that rests on the finish callback arriving.

A hanging connection is the case where it does not arrive in any useful time. The server accepts the request and goes quiet, or the mobile network drops packets without closing anything. No error is raised, so nothing clears the flag, and no finish is raised, so nothing reads it. The screen then keeps whatever state it had before the load, which on first entry is probably the loading state of the status view.

Retry does not rescue the user either. The tap handler for the status view returns early while mLayoutLoadingStatus.isLoading() is true, which is right for a healthy load but means a hung one cannot be restarted by tapping. The way out is to leave the screen and come back in, and nothing tells the user that this is worth doing.

So the screen needs a judgement of its own about when a load is dead. The simplest form is a fixed deadline from loadUrl, but that punishes the wrong people: a heavy page on a weak network may take longer than any deadline I would pick and still be arriving steadily. What separates hung from slow is whether progress moves, so I measure the time since progress last changed.

There are two ways to learn the progress. One is a WebChromeClient with onProgressChanged. I prefer not to install one, because having a chrome client at all changes how the web view treats JavaScript dialogs from the page, and that would be a side effect nobody asked for. The other is WebView.getProgress(), which can simply be polled. A check once a second costs next to nothing and only runs while a load is being watched.

The watch works like this. startLoadWatch records the current progress and the current uptime, then posts loadCheckTask. Each check compares getProgress() with lastLoadProgress. If it differs, the new value and time are stored. If it is the same and at least LOAD_STALL_LIMIT_MILLIS has gone by since the last movement, the load is given up. Otherwise the next check is posted. I compare for difference and not for increase, because the web view may still report the value of an earlier load when the watch begins, and the drop to a low number for the new load is movement too.

Take a page whose progress reads 10 when the watch starts and never moves again. Under the present code no callback comes, so neither branch of onPageFinished runs and the screen stays as it is indefinitely. With the watch, the checks keep finding 10, and the first one made at least 20000 milliseconds after the start calls giveUpLoad, which puts up the network failure view.

Now take a slow page that goes from 10 to 30 after fifteen seconds, to 55 after thirty-two, and finishes at forty. Today it is shown at forty seconds. With the watch, the quiet stretches are roughly fifteen, seventeen and eight seconds, none reaches the limit, and onPageFinished shows the page at forty seconds just the same. A flat twenty-second deadline would have thrown this page away, which is why I reject it.

Giving up needs care with ordering. stopLoading may itself cause an onPageFinished call, and that call reads loadSuccess. The flag may well be true by then, since onPageStarted sets it, and a half-loaded page would be presented as a good one. So giveUpLoad clears loadSuccess before stopping. It also shows the failure view directly, because I do not want to depend on a callback for a stopped load. If the callback does come, it shows the same view a second time, which should be harmless. Both paths share showLoadFailure.

There is a narrower race the other way: a start notification for the abandoned load could be delivered after the stop and set loadSuccess back to true. loadStalled closes that. While it is set, onPageStarted returns without touching the flag, and only loadDetailPage, which begins a new load, clears it. A retry therefore starts clean, and the page start marks it as successful until something says otherwise, as today.

onPageStarted also restarts the watch. A page start is a sign of life in its own right, and it covers the case where a retry interrupts an earlier load whose finish callback arrives late and ends the watch meant for the new one. The start of the new page then puts it back. onPageFinished ends the watch whatever the outcome, so a page being read, or an error already displayed, is never interrupted by a leftover check.

The two load calls, the first in onCreate and the one behind the retry tap, both have to go through loadDetailPage, or a retry could hang exactly as the first attempt can. onDestroy has to cancel the pending check as well, since the task would otherwise touch a web view that is about to be destroyed and would keep reposting itself, holding the activity until the load was given up. I cancel it before the view is detached. For the clock I use SystemClock.uptimeMillis(), the same base the Handler uses for delays, so time the device spends in deep sleep does not count against the load.

One trade-off remains. A page whose main document has arrived but which waits on a single silent image also counts as stalled, and the user gets the failure view, not a partial page. That fits the existing rule that content appears only after the finish callback, and from progress alone I cannot tell a missing decoration from a missing body. Twenty seconds is a judgement; it sits in a named constant so it is easy to tune. Nothing changes for callers: OrderMeetingRoomDetailsActivity opens this screen with an ordinary intent and needs to pass nothing new.

A test should pin down four things with a controllable web view and clock: constant progress leads to stopLoading and the failure state once the limit is reached; progress that moves within each twenty-second window never does; a finish or start callback arriving after the give-up does not bring up the content container; and a retry after a stall can succeed and show the page. A check that no task is left pending after onDestroy would complete it.

@@ -3,7 +3,8 @@
  * order screen. onCreate binds the views and registers for EventBus. It then reads the room model,
  * time range and projector flag from the starting intent, builds the page URL from the product id
  * and starts loading. The WebViewClient toggles loadSuccess to choose between the content
- * container and a failure view with retry. Confirm events from the confirmation fragments open
+ * container and a failure view with retry. A load whose progress stands still for too long is
+ * stopped and shown as failed as well. Confirm events from the confirmation fragments open
  * BookMeetingRoomOrderActivity with the same extras, and a result carrying the payment-complete
  * extra is passed back and closes this screen.
  */
@@ -14,6 +15,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -65,10 +69,35 @@
     private WebView mWebViewMeetingRoomDetail;
     private String detailUrl;
     /**
-     * Set to true when a page starts, and cleared by a main-frame error or any SSL error, so that
-     * onPageFinished knows which view to show.
+     * Set to true when a page starts, and cleared by a main-frame error, any SSL error or a stalled
+     * load, so that onPageFinished knows which view to show.
      */
     private boolean loadSuccess = false;
+    /**
+     * How often a running load is checked for progress.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * How long the progress of a load may stand still before the load is given up.
+     */
+    private static final long LOAD_STALL_LIMIT_MILLIS = 20 * 1000;
+    /**
+     * Set to true when a load is given up, and cleared when the next one begins, so that late
+     * callbacks of the stopped load cannot mark it as successful.
+     */
+    private boolean loadStalled = false;
+    /**
+     * The progress seen last, and the uptime at which it was first seen.
+     */
+    private int lastLoadProgress;
+    private long lastProgressTime;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
     private Intent startIntent;
     /**
      * 预订会议室的日期.
@@ -89,7 +118,68 @@
         initData();
         initView();
         initEvent();
+        loadDetailPage();
+    }
+
+    /**
+     * Loads the detail page and watches that the load keeps moving.
+     */
+    private void loadDetailPage() {
+        loadStalled = false;
+        startLoadWatch();
         mWebViewMeetingRoomDetail.loadUrl(detailUrl);
+    }
+
+    /**
+     * Starts the progress checks afresh; a watch that is already running is replaced.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        lastLoadProgress = mWebViewMeetingRoomDetail.getProgress();
+        lastProgressTime = SystemClock.uptimeMillis();
+        loadHandler.postDelayed(loadCheckTask, LOAD_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopLoadWatch() {
+        loadHandler.removeCallbacks(loadCheckTask);
+    }
+
+    /**
+     * Gives the load up if its progress has stood still for too long, and otherwise checks again
+     * later.
+     */
+    private void checkLoadProgress() {
+        int progress = mWebViewMeetingRoomDetail.getProgress();
+        long now = SystemClock.uptimeMillis();
+        if(progress != lastLoadProgress) {
+            // Any change counts, also a drop, because the WebView may still report the progress of
+            // an earlier load when the watch starts.
+            lastLoadProgress = progress;
+            lastProgressTime = now;
+        }else if(now - lastProgressTime >= LOAD_STALL_LIMIT_MILLIS) {
+            giveUpLoad();
+            return;
+        }
+        loadHandler.postDelayed(loadCheckTask, LOAD_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops a stalled load and offers the retry.
+     */
+    private void giveUpLoad() {
+        // Both flags are set before stopLoading, because stopping may itself lead to an
+        // onPageFinished call, which must not show the half-loaded page.
+        loadStalled = true;
+        loadSuccess = false;
+        mWebViewMeetingRoomDetail.stopLoading();
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // The failure view is made visible and switched to its network-failure state;
+        // tapping it retries through onClick.
+        mLayoutLoadingStatus.setVisibility(View.VISIBLE);
+        mLayoutLoadingStatus.loadNetWorkFail();
     }
 
     /**
@@ -136,7 +226,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if(loadStalled) {
+                    // A late start of a load that was already given up.
+                    return;
+                }
                 loadSuccess = true;
+                // A page start is progress too, so the time allowed begins again.
+                startLoadWatch();
             }
 
             @Override
@@ -160,14 +256,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopLoadWatch();
                 if(loadSuccess) {
                     ViewUtil.gone(mLayoutLoadingStatus);
                     ViewUtil.visiable(mLayoutUiContainer);
                 }else {
-                    // The failure view is made visible and switched to its network-failure state;
-                    // tapping it retries through onClick.
-                    mLayoutLoadingStatus.setVisibility(View.VISIBLE);
-                    mLayoutLoadingStatus.loadNetWorkFail();
+                    showLoadFailure();
                 }
             }
         });
@@ -185,9 +279,9 @@
                 if(mLayoutLoadingStatus.isLoading()) {
                     return;
                 }
-                // Reloads the same URL; onPageStarted sets loadSuccess back to true before the
-                // outcome is known.
-                mWebViewMeetingRoomDetail.loadUrl(detailUrl);
+                // Reloads the same URL under a new watch; onPageStarted sets loadSuccess back to
+                // true before the outcome is known.
+                loadDetailPage();
                break;
             case R.id.btn_book:
                 // Taps that Utils.isFastDoubleClick reports as too quick are dropped, so two
@@ -288,6 +382,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending check must not reach the WebView once it is destroyed.
+        stopLoadWatch();
         if(mRelativeLayout!= null) {
             // The WebView is detached from its parent before destroy is called on it.
             mRelativeLayout.removeAllViews();
